Inviting a contact only tells the screen about the result in one case. For a UTYPE_CCP contact, success posts an IntHolder on the EventBus, but a failure posts nothing. For a UTYPE_CC contact, no event is posted at all. So the list row can't update when a UTYPE_CC invite goes through, and it can't react when any invite fails.

Both contact types should report their outcome the same way: success or failure, together with the source key and list position. The current error handling for each type should stay as it is.

Today `inviteFriend` picks the API call from the person's user type and hands each call its own anonymous `DefaultCallback<FriendListEntity>`. In the UTYPE_CCP branch, `onSuccess` posts `new IntHolder(random, true, position)` on the default EventBus. Its `onErrorResponse` is empty, so it does not call `super` and posts nothing. In the UTYPE_CC branch, `onSuccess` and `onErrorResponse` only delegate to `super`, so no event is ever posted. A screen that listens for IntHolder therefore hears about a UTYPE_CC invite never, and about a UTYPE_CCP invite only when it succeeds.

The cause is that the two branches grew separate callbacks with different behaviour, even though they do the same job: report the invite outcome for one row. The boolean in IntHolder is the obvious carrier for the outcome. It is always `true` today, which suggests it was meant to distinguish success from failure.

I could patch the UTYPE_CC callback to post the same event and add a post to the empty UTYPE_CCP error handler. That would leave two near-identical anonymous classes that can drift apart again. Instead I build one callback in a private static factory that both branches use. It posts `true` with `random` and `position` on success and `false` on error. The one real difference between the branches is whether the base class's default error handling runs. UTYPE_CCP deliberately suppresses it and UTYPE_CC keeps it, so the factory takes a boolean that decides whether `super.onErrorResponse` is called. That keeps each branch's current error behaviour unchanged. The public signature of `inviteFriend` stays as it is, including the unused `type` parameter, so both existing callers compile untouched. The header comment must change, because it currently says only the UTYPE_CCP success case posts an event.

Here are two examples. First, a UTYPE_CC person at position 3, invited with source key "super_address_book", whose request succeeds. Today nothing is posted. Afterwards `IntHolder("super_address_book", true, 3)` is posted. Second, a UTYPE_CCP person at position 5, invited with "home_recmd", whose request fails. Today the failure is silent. Afterwards `IntHolder("home_recmd", false, 5)` is posted, and the default error handling is still skipped, as before.

One risk: subscribers that receive IntHolder probably check the boolean, but a subscriber that treats any IntHolder as success would now mark a row as invited after a failure. That still has to be checked in the relation fragments before relying on the new event. A null person, or a user type other than the two handled ones, still sends no request and posts nothing. That case is out of scope here.

A test should pin down four cases with a stubbed UserApiClient:
- UTYPE_CCP success posts `(random, true, position)`.
- UTYPE_CCP error posts `(random, false, position)` without invoking the default error handling.
- UTYPE_CC success posts `(random, true, position)`.
- UTYPE_CC error posts `(random, false, position)` after the default handling runs.

It should also check that a null person posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite for a contact and picks the API call from the contact's user type. For UTYPE_CCP
- * it calls loadInviteList and, on success, posts an IntHolder carrying the random key, true and
- * the list position on the default EventBus. For UTYPE_CC it calls loadPersonTagsList with the
- * signed-in user's id and the "invite_user" action. A null contact or any other type sends no
- * request.
+ * it calls loadInviteList; for UTYPE_CC it calls loadPersonTagsList with the signed-in user's id and
+ * the "invite_user" action. Either way the outcome is posted on the default EventBus as an IntHolder
+ * carrying the random key, true on success or false on error, and the list position. UTYPE_CCP
+ * errors skip the default error handling, UTYPE_CC errors keep it. A null contact or any other type
+ * sends no request and posts nothing.
  */
 package com.pelrofen.zdao.supercontact;
 
@@ -22,30 +23,28 @@
     public static void inviteFriend(final String random, final String userId, ContactPeopleEntity person, String inviteId, String type, final int position) {
         if (person != null) {
             if (person.getUserType() == ContactPeopleEntity.UTYPE_CCP) {
-                UserApiClient.getInstance().loadInviteList(inviteId, random, userId, new DefaultCallback<FriendListEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity<FriendListEntity> response) {
-                        super.onSuccess(response);
-                        EventBus.getDefault().post(new IntHolder(random, true, position));
-                    }
-
-                    @Override
-                    public void onErrorResponse(int errorCode, ErrorData error) {
-                    }
-                });
+                UserApiClient.getInstance().loadInviteList(inviteId, random, userId, newInviteCallback(random, position, false));
             } else if (person.getUserType() == ContactPeopleEntity.UTYPE_CC) {
-                UserApiClient.getInstance().loadPersonTagsList(AccountManager2.getInstance().getUserId(), "invite_user", null, inviteId, null, null, userId, new DefaultCallback<FriendListEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity<FriendListEntity> response) {
-                        super.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(int errorCode, ErrorData error) {
-                        super.onErrorResponse(errorCode, error);
-                    }
-                });
+                UserApiClient.getInstance().loadPersonTagsList(AccountManager2.getInstance().getUserId(), "invite_user", null, inviteId, null, null, userId, newInviteCallback(random, position, true));
             }
         }
     }
+
+    private static DefaultCallback<FriendListEntity> newInviteCallback(final String random, final int position, final boolean defaultErrorHandling) {
+        return new DefaultCallback<FriendListEntity>() {
+            @Override
+            public void onSuccess(BaseEntity<FriendListEntity> response) {
+                super.onSuccess(response);
+                EventBus.getDefault().post(new IntHolder(random, true, position));
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, ErrorData error) {
+                if (defaultErrorHandling) {
+                    super.onErrorResponse(errorCode, error);
+                }
+                EventBus.getDefault().post(new IntHolder(random, false, position));
+            }
+        };
+    }
 }
